The interstitial ad source claims to be ready at all times. `isAdReady()` returns true before any request has been made, after a request came back empty, after the ad has already been shown, and after the SDK's cached ad has expired. Whatever consults readiness to decide whether this source can be shown therefore cannot tell a usable interstitial from a missing or spent one. That can lead to blank show attempts or repeated shows of a one-time ad. Readiness should reflect whether a fresh, unshown and still valid ad is actually loaded.

Today `isAdReady()` has no condition at all. Apart from the timing boilerplate every method in this class carries, it simply returns `true`. The class does track some load state. `onADReceive` sets `loadSucceeded`, and `onNoAD` calls `resetLoadState()`, but none of that feeds into readiness. So whatever queries this source, probably the shared loader or pool code in the base class hierarchy, always gets a positive answer, even when `interstitialAd` is still null.

A full-screen interstitial from this SDK has a simple lifecycle. It is requested with `loadFullScreenAD()`, filled via `onADReceive`, shown once with `showFullScreenAD(activity)`, and then spent. On top of that, the SDK may let a filled ad go stale, which `UnifiedInterstitialAD.isValid()` reports. Readiness should be the conjunction of these facts. An ad object exists, the current request has been filled, it has not been handed to show yet, and the SDK still considers it valid.

I considered reusing `loadSucceeded` instead of adding state. It is a field from the superclass, and its reset semantics live in `resetLoadState()`, which I would have to check across the other bid sources before depending on it. I also have no way to mark "shown" through it. Two private booleans in this class keep the change local. `adReceived` covers the current request's fill, and `adShown` covers whether this ad has been passed to the SDK for display. Neither changes the behaviour of other sources or of the base class.

The flags need to be maintained in four spots. Both are cleared in `loadAd` right where a new `UnifiedInterstitialAD` is assigned to `interstitialAd`, so a reload never inherits the previous ad's state. `adReceived` is set in `onADReceive` next to `loadSucceeded = true`. `adShown` is set in `showAd` inside the existing null check, immediately after `showFullScreenAD`. Both are cleared in `destroy()` after the SDK object is destroyed. `onNoAD` needs nothing, because the flags were already cleared when the request started.

I set `adShown` at the show call rather than in `onADExposure`. Exposure arrives asynchronously, and in the gap between the show call and exposure a second caller would still see the ad as ready and try to show it again. Marking at the call closes that window. If the show silently fails, the ad is treated as consumed. That is the safer failure for a single-use interstitial, and a reload resets it anyway.

For edge cases, the early-return path in `loadAd` when `getActivity()` is null never creates an ad, so `interstitialAd` remains whatever it was. If it was null, readiness is false. If it was a previous ad, the old flags still describe that old ad accurately. `isValid()` is called only after the null check and the two flags, so it is never invoked on a missing object. `showAd` itself keeps its current behaviour and does not refuse to show. Only the answer callers get from `isAdReady()` changes, so `AdLoaderFactory2`, which only constructs the source with the same arguments, is unaffected.

Two concrete cases show the difference. For a freshly constructed source where `loadAd` has not run, the present code returns `true` from `isAdReady()`, while the new code returns `false` because `interstitialAd` is null. For a source whose request was filled and which was then shown once via `showAd(activity)`, the present code still returns `true`. The new code returns `true` after `onADReceive` (assuming the SDK reports the ad valid) and `false` once `showAd` has run, until the next `loadAd` fills again.

A test should drive the listener callbacks and pin down the sequence. Readiness should be false before load, false after `onNoAD`, and true after `onADReceive` with a valid ad. It should become false after `showAd` and false after `destroy()`. A mocked `isValid()` returning false should make an otherwise filled, unshown ad report not ready.

@@ -19,6 +19,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Set once the SDK reports a fill for the current request; cleared on a new load or destroy.
+    private boolean adReceived;
+    // Set once the current ad has been handed to showFullScreenAD; an interstitial shows only once.
+    private boolean adShown;
+
     public GdtInterstitialAd(Context context, BaseModule module, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewStateHolder adLoadCallback, String adName) {
         super(context, module, positionConfigItem, adListener, adLoadCallback, adName);
     }
@@ -93,6 +98,7 @@
                 applyBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtraParams(interstitialAd.getExtraInfo());
                 loadSucceeded = true;
+                adReceived = true;
                 if (adListener != null) {
 
                     adListener.onAdLoaded();
@@ -306,6 +312,8 @@
         }else {
             unifiedInterstitialAD = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener, null, requestId);
         }
+        adReceived = false;
+        adShown = false;
         interstitialAd = unifiedInterstitialAD;
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
@@ -328,11 +336,15 @@
     @Override
     public boolean isAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1705304459359L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = interstitialAd != null
+                && adReceived
+                && !adShown
+                && interstitialAd.isValid();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1705304459359L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     // Walks the SDK's internal fields by reflection down to its ad data object.
@@ -356,6 +368,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
+            adShown = true;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705304459359L) {
@@ -370,6 +383,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adReceived = false;
+        adShown = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705304459359L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
